The network-resources fetch promises to start the heartbeat whatever the outcome, but it does not always keep that promise. If building the registry use case or the fetch itself throws, the exception escapes the coroutine: nothing is logged under the graph's tag and the heartbeat never starts. A failure result whose payload is not a Throwable also breaks the run instead of being logged. Any such failure should be logged as an error with the usual message, and the heartbeat should then start. Cancellation should still stop the coroutine as it does today.

The lambda has two states. In label 0 it builds a RegistryFetchUseCase from the factory in ConfigHolder7 and suspends on fetch. In label 1 it calls ResultKt.throwOnFailure on the resumed value. After the switch it casts the value to Result3, logs a warning for ConfigSuccess or an error for ConfigFailure, and calls this.path.launchHeartbeat(true). The comment above that call says the heartbeat starts whatever the fetch outcome. For returned results that is true, unless a ConfigFailure carries a payload that is not a Throwable, but it is not true for exceptions.

There are three ways out that skip both the log and the heartbeat. First, anything in label 0 can throw before fetch returns: the factory lookup, provideKeyRegistryRepository, provideExecutionContext, the use case constructor, or the synchronous part of fetch. Second, if fetch suspends and later fails, the coroutine resumes in label 1 with a failed result, and throwOnFailure rethrows it. Third, the ConfigFailure branch casts payload to Throwable without checking. A payload of any other type throws ClassCastException before launchHeartbeat runs. In every case the exception leaves invokeSuspend. The graph starts this lambda through GlobalCoroutineLauncher.launchGlobal, so it probably ends up in a global handler with no message under the graph tag, and the heartbeat stays off.

Two examples. Suppose provideKeyRegistryRepository throws an IllegalStateException with the message "not ready". Today that exception propagates out of label 0 and launchHeartbeat is never called. After the fix, the log shows an error of "<tag>.fetchNetworkResourcesWithPkiService() -> Error: not ready" and the heartbeat starts. Now suppose fetch returns a ConfigFailure whose payload is the string "denied". Today the cast to Throwable fails. After the fix, the message ends with "-> Error: denied", built with String.valueOf.

I want to keep the state machine's shape. An obvious alternative is one try/finally around the whole body with launchHeartbeat in the finally. That does not fit a hand-written state machine. The finally would also run when label 0 returns COROUTINE_SUSPENDED, and that would start the heartbeat before the fetch finished. So I catch exceptions inside each state. In label 0 I wrap the construction and the fetch call. In label 1 I wrap throwOnFailure. A caught exception goes into a local fetchError declared before the switch. I leave the suspension check unchanged. When fetch throws, $result still holds the value passed into invokeSuspend, not the suspend marker, so control falls through to the logging code. Setting label to 1 before fetch no longer matters on that path, because the coroutine finishes in that same call.

Cancellation must not be swallowed. If the fetch is cancelled, logging an error and launching the heartbeat from a cancelled coroutine would be wrong. Both catch sites therefore rethrow java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases on the JVM, before catching Throwable. That needs one new import. The throwOnFailure at the top of label 0 checks the value the coroutine was started with. It guards against a failed start, not a failed fetch, so I leave it outside the new handling.

After the switch, a non-null fetchError is logged with logError in the same message format as the existing failure branch: the tag, ".fetchNetworkResourcesWithPkiService() -> Error: ", then the message. The Result3 handling moves into the else branch. The success branch stays as it is. The failure branch reads the payload as an Object and uses getMessage() only when it is a Throwable. Otherwise it uses String.valueOf(payload). A Throwable payload therefore gives exactly the message it gives today. Results that are neither success nor failure still log nothing and still reach the heartbeat.

Comments need updating too. The header comment says both paths reach the logging and heartbeat code, and that should now also cover the exceptional paths. The comment above launchHeartbeat should mention thrown failures. The comment on the failure branch no longer holds as written, because the payload is no longer always read as a Throwable.

Callers see no change in the success path or in the log text for Throwable failure payloads. The difference is that a non-cancellation exception from the fetch no longer escapes the launched coroutine. It is logged, and the heartbeat starts. The constructor, create and invoke are untouched, so the launchGlobal call site compiles as before.

A test should drive invokeSuspend with a use case whose fetch throws synchronously, and assert one error log plus one launchHeartbeat(true) call. A second test should resume label 1 with a failed result and assert the same. A third should return a ConfigFailure with a non-Throwable payload and check that its string form is logged and the heartbeat starts. A fourth should fail the fetch with CancellationException and check that it propagates with no log and no heartbeat.

@@ -3,7 +3,8 @@
  * dependencies. It logs whether the fetch succeeded or failed, using the graph's tag, then calls
  * the graph's launchHeartbeat with true. The lambda has two states. Label 0 builds the use case
  * and suspends on fetch. Label 1 takes the fetch result on resumption. Both paths reach the same
- * logging and heartbeat code.
+ * logging and heartbeat code, also when building the use case or the fetch itself throws; only
+ * cancellation skips them.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Fetches the network resources through the signing key registry, logs the outcome
@@ -43,42 +46,64 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object $result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Throwable fetchError = null;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
                 // The use case and its mappers are built fresh on every run from the shared
-                // factory in ConfigHolder7.
-                UseCaseFactory factory = ConfigHolder7.INSTANCE.getStore().getFactory();
-                KeyRegistryRepository keyRegistryRepository = factory.dependencies.provideKeyRegistryRepository();
-                ResponseMapper responseMapper = new ResponseMapper();
-                KeyRegistryMapper keyRegistryMapper = new KeyRegistryMapper();
-                ErrorMapper errorMapper = new ErrorMapper();
-                ExecutionContext executionContext = factory.dependencies.provideExecutionContext();
-                RegistryFetchUseCase registryFetchUseCase = new RegistryFetchUseCase(keyRegistryRepository, responseMapper, keyRegistryMapper, errorMapper, executionContext);
-                // Set before fetch so a suspended fetch resumes into case 1 rather than rebuilding
-                // the use case.
-                this.label = 1;
-                $result = registryFetchUseCase.fetch(this);
+                // factory in ConfigHolder7. A failure while building it or starting the fetch is
+                // kept so that it is logged and the heartbeat still starts.
+                try {
+                    UseCaseFactory factory = ConfigHolder7.INSTANCE.getStore().getFactory();
+                    KeyRegistryRepository keyRegistryRepository = factory.dependencies.provideKeyRegistryRepository();
+                    ResponseMapper responseMapper = new ResponseMapper();
+                    KeyRegistryMapper keyRegistryMapper = new KeyRegistryMapper();
+                    ErrorMapper errorMapper = new ErrorMapper();
+                    ExecutionContext executionContext = factory.dependencies.provideExecutionContext();
+                    RegistryFetchUseCase registryFetchUseCase = new RegistryFetchUseCase(keyRegistryRepository, responseMapper, keyRegistryMapper, errorMapper, executionContext);
+                    // Set before fetch so a suspended fetch resumes into case 1 rather than rebuilding
+                    // the use case.
+                    this.label = 1;
+                    $result = registryFetchUseCase.fetch(this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    fetchError = e;
+                }
                 if ($result == $result2) {
                     return $result2;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                // A fetch that failed after suspending resumes here with its exception.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    fetchError = e;
+                }
                 break;
             default:
                 throw new IllegalStateException("");
         }
-        Result3 result3 = (Result3) $result;
-        if (result3 instanceof ConfigSuccess) {
-            // The success payload is logged through its string form, prefixed by the graph tag.
-            LogUtils.logWarn(TaggedLogger.DEFAULT, this.path.tag + ".fetchNetworkResourcesWithPkiService() - Success: " + ((ConfigSuccess) $result).payload, this.path.tag, null, 4, null);
-        } else if (result3 instanceof ConfigFailure) {
-            // A failure payload is read as a Throwable and only its message is logged.
-            LogUtils.logError(TaggedLogger.DEFAULT, this.path.tag + ".fetchNetworkResourcesWithPkiService() -> Error: " + ((Throwable) ((ConfigFailure) result3).payload).getMessage(), this.path.tag, null, 4, null);
+        if (fetchError != null) {
+            // A thrown failure is logged like a failure result.
+            LogUtils.logError(TaggedLogger.DEFAULT, this.path.tag + ".fetchNetworkResourcesWithPkiService() -> Error: " + fetchError.getMessage(), this.path.tag, null, 4, null);
+        } else {
+            Result3 result3 = (Result3) $result;
+            if (result3 instanceof ConfigSuccess) {
+                // The success payload is logged through its string form, prefixed by the graph tag.
+                LogUtils.logWarn(TaggedLogger.DEFAULT, this.path.tag + ".fetchNetworkResourcesWithPkiService() - Success: " + ((ConfigSuccess) $result).payload, this.path.tag, null, 4, null);
+            } else if (result3 instanceof ConfigFailure) {
+                // A Throwable payload logs only its message; any other payload logs its string form.
+                Object payload = ((ConfigFailure) result3).payload;
+                String message = payload instanceof Throwable ? ((Throwable) payload).getMessage() : String.valueOf(payload);
+                LogUtils.logError(TaggedLogger.DEFAULT, this.path.tag + ".fetchNetworkResourcesWithPkiService() -> Error: " + message, this.path.tag, null, 4, null);
+            }
         }
-        // The heartbeat starts whatever the fetch outcome, including results that are neither
-        // success nor failure.
+        // The heartbeat starts whatever the fetch outcome, including thrown failures and results
+        // that are neither success nor failure.
         this.path.launchHeartbeat(true);
         return Unit.INSTANCE;
     }
